The mocker for manifest configs lets callers replace the start and end activity configs, but the stop duration and the factor are fixed, so a mock with longer stops or another factor cannot be built. Moving just the start or end time means rebuilding a whole activity config. All four values should be settable on the mocker, with a fully overridden start or end config still taking precedence over a changed time. Because one instance is shared, callers also need a single way to return these values and both configs to their defaults. Untouched mockers must produce what they produce today.

The mocker exists to produce manifest configs that look the way a test or a demo screen wants them. Today only half of that works. startConfig and endConfig are settable, but createManifestConfig declares a local stopDuration of Duration(45 * 1000L) and passes a literal 1.0 as the last argument. Whatever a caller assigns to the two configs, those other two arguments never move. Anyone who wants a mock with longer stops has to bypass the mocker and call the ManifestConfig constructor directly.

The times have a milder version of the same problem. defaultStartActivityConfig hard-codes LocalTime.of(8, 10) and defaultEndActivityConfig hard-codes LocalTime.of(19, 30). To start earlier, a caller must assemble a StartActivityConfig and repeat StartLocationType.DEVICE_LOCATION and the null third argument, neither of which it cares about. If the default location ever changes, those copies go stale without anyone noticing.

So I make four values settable on the mocker: startTime, endTime, stopDuration and factor. Their initial values are the ones in use now. The two default builders read the times, and createManifestConfig reads the other two. The local variable stopDuration has to go, because it would shadow the property of the same name and quietly keep the old constant alive.

I considered adding parameters to createManifestConfig instead. That would not suit the way the mocker is used: UserProfileMocker calls createManifestConfigJson on the shared Factory instance with no arguments, and a test that wants to influence that profile has no call site at which to pass anything. State on the mocker, as startConfig and endConfig already have, is what fits. I do assume that the JSON variant builds its model through createManifestConfig, and that the converter carries the stop duration and factor across; the second point is worth checking before relying on it in JSON assertions.

Precedence needs a clear rule. When startConfig has been assigned, its getter returns that object and the default builder is never consulted, so startTime has no effect. That is the right outcome, since a caller who supplies a complete config means all of it, including its time. The same holds for endConfig and endTime. stopDuration and factor belong to neither activity config, so they apply whether or not the configs are overridden. I put this in the comments on the properties, because a startTime that seems to be ignored would otherwise be puzzling.

More settable state on a shared object makes leakage worse. Factory hands every reader the same mocker, so a stop duration set for one scenario would still be there for the next. Both configs can already be cleared by assigning null, but the four new values are not nullable and a caller should not have to remember 45 * 1000. I therefore add resetOverrides, which clears both configs and restores all four values. To avoid writing each default twice, small private functions supply them to both the property initialisers and the reset.

A block that saves the settings, runs some code and restores them afterwards is tempting, but the present getters make it a trap. Reading startConfig when nothing is set returns a built default, not null. Saving that and assigning it back would turn the fallback into an explicit override, and later changes to startTime would do nothing. An explicit reset assigns null and avoids this. waypointGenerator stays out of the reset: it is not an input to the config built here, and replacing a generator that somebody holds would be a surprise.

Take a caller who wants a 6:00 start and two-minute stops. At present it assigns a hand-built StartActivityConfig, and createManifestConfig still passes Duration(45 * 1000L) and 1.0. With the new properties it sets startTime to LocalTime.of(6, 0) and stopDuration to Duration(120 * 1000L), and the result has a 6:00 start from DEVICE_LOCATION, an end at 19:30 with ANYWHERE, a duration built from 120000 and a factor of 1.0. After resetOverrides the next config is back to 8:10, 19:30, 45000 and 1.0. A mocker nobody has touched gives those last values from the outset, so existing callers get equal content.

There is one small difference underneath. Until now every build made new LocalTime and Duration objects, whereas now the configs from one mocker share the objects held in its properties until they are reassigned or reset. Both types are probably immutable, as value types for time usually are, so this should not matter, but it deserves a quick look. I do not validate the values, such as an end time before the start time: a mocker is a reasonable place to build odd configs on purpose.

Tests should pin down the untouched output first, then each of the four values on its own. One case should set both startConfig and startTime and expect the explicit config to win, and another should combine an explicit startConfig with a changed stopDuration and expect both to show. The last should change everything, call resetOverrides, and then set startTime again to prove that the fallback is live and has not been pinned to an earlier default.

@@ -2,7 +2,9 @@
  * Builds mock manifest configurations, either as the model or converted to its JSON form, from a
  * start config and an end config that callers may override. A shared instance comes from Factory.
  * Any config left unset, or reset to null, falls back to the defaults below. createManifestConfig
- * pairs them with a stop duration of 45 * 1000 and a factor of 1.0.
+ * pairs them with stopDuration and factor, which are 45 * 1000 and 1.0 unless overridden.
+ * startTime and endTime move the times of the default configs only. resetOverrides puts both
+ * configs and all four values back to their defaults.
  */
 package com.garnofen.drive.mpp.mocking.manifest
 
@@ -24,7 +26,8 @@
 
     /**
      * Lazily created single mocker: the first read of instance constructs it, and later reads
-     * return that same object.
+     * return that same object. Overrides set on it therefore stay in place for every reader until
+     * they are changed again or [resetOverrides] is called.
      */
     object Factory {
         private val globalInstance = lazy { ManifestConfigMocker() }
@@ -35,12 +38,36 @@
 
     /**
      * Reading this never yields null, because an unset or null-assigned field returns a freshly
-     * built default on each read.
+     * built default on each read. That default starts at [startTime].
      */
     var startConfig: StartActivityConfig? = null
         get() = field ?: defaultStartActivityConfig()
+
+    /**
+     * Same fallback as [startConfig], with a default that ends at [endTime].
+     */
     var endConfig: EndActivityConfig? = null
         get() = field ?: defaultEndActivityConfig()
+
+    /**
+     * Start time of the default start config. Has no effect while [startConfig] is overridden.
+     */
+    var startTime = initialStartTime()
+
+    /**
+     * End time of the default end config. Has no effect while [endConfig] is overridden.
+     */
+    var endTime = initialEndTime()
+
+    /**
+     * Stop duration of the created configs, whether or not the activity configs are overridden.
+     */
+    var stopDuration = initialStopDuration()
+
+    /**
+     * Factor of the created configs, whether or not the activity configs are overridden.
+     */
+    var factor = initialFactor()
 
     var waypointGenerator = WaypointGenerator()
 
@@ -48,12 +75,11 @@
         ManifestConfigConverter()
 
     fun createManifestConfig(): ManifestConfig {
-        val stopDuration = Duration(45 * 1000L)
         return ManifestConfig(
             startConfig ?: defaultStartActivityConfig(),
             endConfig ?: defaultEndActivityConfig(),
             stopDuration,
-            1.0
+            factor
         )
     }
 
@@ -64,26 +90,47 @@
 
     /**
      * Create default start activity which starts from the current location.
-     * The default start time is 8:10 AM
+     * It starts at [startTime], which is 8:10 AM unless overridden
      */
     fun defaultStartActivityConfig(): StartActivityConfig {
         return StartActivityConfig(
-            LocalTime.of(8, 10),
+            startTime,
             StartLocationType.DEVICE_LOCATION,
             null
         )
     }
 
     /**
-     * Create a default end activity with a flexible, desired end time. The default end time is
-     * anticipated to be 19:30
+     * Create a default end activity with a flexible, desired end time. It ends at [endTime], which
+     * is 19:30 unless overridden
      */
     fun defaultEndActivityConfig(): EndActivityConfig {
         return EndActivityConfig(
-            LocalTime.of(19, 30),
+            endTime,
             EndLocationType.ANYWHERE,
             null
         )
     }
 
+    /**
+     * Drop the overridden start and end configs and restore the default times, stop duration and
+     * factor. The [waypointGenerator] is left as it is.
+     */
+    fun resetOverrides() {
+        startConfig = null
+        endConfig = null
+        startTime = initialStartTime()
+        endTime = initialEndTime()
+        stopDuration = initialStopDuration()
+        factor = initialFactor()
+    }
+
+    private fun initialStartTime() = LocalTime.of(8, 10)
+
+    private fun initialEndTime() = LocalTime.of(19, 30)
+
+    private fun initialStopDuration() = Duration(45 * 1000L)
+
+    private fun initialFactor() = 1.0
+
 }
